The field details and add-sheet tests repeat the same mechanics at nearly every step: finding a view by id, tapping a button and letting the app settle, filling a text input, opening a picker to check it and dismiss it, and waiting for a text that is then written out a second time to be asserted. The long lines hide what each step verifies, and a text typed twice can drift apart. Each step should state only its button, input or expected text. Every existing check, failure message and wait must stay as strict as it is today.

Both tests drive the screen through view ids, and most of those accesses spell out `requireView().findViewById<android.view.View>(...)` before they do anything useful. In the details test this happens for the archive button twice, for the farm picker button and for the boundary picker button. In the add-sheet test it happens for the picker buttons in the loop and for the save button. The id is the only part that differs, and it sits in the middle of the line, where it is hard to pick out.

Three larger patterns sit on top of that lookup. The first is a tap followed by `AppDriver.idle(5)`. The second is the picker check, which taps, takes the single dialog of a given class, compares one view model value and dismisses the dialog. The third is `waitFor(...)` with a `let` that asserts the result contains the same literal that was just passed in. I want each pattern to exist once, so that a test line carries only the values that matter.

For the lookup and the tap I use small private functions that take the fragment as first argument, because `dialogs(f: Fragment)` already has that shape and `SetupTabDriver.click(setup, ...)` reads the same way. `viewIn` finds the view, `tap` clicks it and idles, and `enter` fills the `EditText` inside a `TextInputLayout`. Extension functions on `Fragment` would also work, but a member with the same name on a fragment class would silently win over them, so plain functions are safer here.

The picker check needs the dialog's concrete class, because the two view models expose different properties: `farmFilterName` on one and `clientFilter` on the other. A reified type parameter with a receiver lambda fits that, and the assertion keeps its present wording. For the farm picker, the present lines click `field_details_farm_selection_button`, idle, take the only `SelectFarmFragment`, compare its value with `"fa1"` and dismiss it. `withPicker<SelectFarmFragment>` does the same in the same order. If the value were `"fa2"`, `assertEquals` would still throw before `dismiss()` runs, and if no such dialog opened, `single()` would still throw.

The wait-and-assert step becomes a local function, `assertShown`, inside the details test. I keep it local because I would have to check which fragment type `SetupTabDriver.waitFor` accepts before giving a class-level helper a plain `Fragment` parameter, and capturing `setup` avoids the question. For the renamed field, the literal `"Display name: North 80 West"` is now written twice on one line, once for the wait and once for the check. With `assertShown("Display name: North 80 West")` both uses receive the same string, and the failure message is still the `toString()` of what the wait returned.

The timing needs care. The tap on the archive button near the end of the details test has no `idle(5)` after it: the test goes straight into a wait that advances the main looper by 16 milliseconds per check while looking for the archive message. Idling there first could run the clock past a short-lived message, so that step uses `viewIn(...).performClick()` and not `tap`. The add sheet's save button also stays a plain lookup, since it has to be asserted enabled before it is clicked and its idle of 10 comes afterwards.

For the same reason `enter` does not idle by itself. The sheet's field name is followed by `AppDriver.idle(5)`, but the client and farm names in the loop go directly to the Save click. Hiding a wait in the helper would change the loop, so the idle stays at the one place that has it.

No new case is needed, because the work touches only how the tests express their steps. The things to confirm are that both tests still compile and pass, and that the expected values `"fa1"` and `"b1"`, the two display names and `"Active"` are each still asserted.

@@ -38,26 +38,25 @@
             SetupTabDriver.tab(setup, "Fields")
             assertEquals("FIELDS", tabName)
             SetupTabDriver.click(setup, "North 80")
-            SetupTabDriver.waitFor(setup, "Display name: North 80").let { assertTrue(it.toString(), it.contains("Display name: North 80")) }
+            fun assertShown(text: String) = SetupTabDriver.waitFor(setup, text).let { assertTrue(it.toString(), it.contains(text)) }
+            assertShown("Display name: North 80")
             // nothing edited yet: no Cancel or Save, and Archive can be tapped
             AppDriver.texts(setup.requireView()).let { assertTrue(it.toString(), "Save" !in it && "Cancel" !in it) }
-            assertTrue(setup.requireView().findViewById<android.view.View>(R.id.setup_tab_field_details_archive_button).isEnabled)
+            assertTrue(viewIn(setup, R.id.setup_tab_field_details_archive_button).isEnabled)
             // The farm and boundary pickers open on the field's farm (fa1) and its active boundary (b1).
-            setup.requireView().findViewById<android.view.View>(R.id.field_details_farm_selection_button).performClick(); AppDriver.idle(5)
-            dialogs(setup).filterIsInstance<SelectFarmFragment>().single().run { assertEquals("fa1", viewModel.farmFilterName); dismiss() }
-            setup.requireView().findViewById<android.view.View>(R.id.field_details_active_boundary_selection_button).performClick(); AppDriver.idle(5)
-            dialogs(setup).filterIsInstance<SetupTabSelectBoundaryFragment>().single().run { assertEquals("b1", viewModel.clientFilter); dismiss() }
+            withPicker<SelectFarmFragment>(setup, R.id.field_details_farm_selection_button) { assertEquals("fa1", viewModel.farmFilterName) }
+            withPicker<SetupTabSelectBoundaryFragment>(setup, R.id.field_details_active_boundary_selection_button) { assertEquals("b1", viewModel.clientFilter) }
             AppDriver.idle(5)
             SetupTabDriver.all(setup.requireView(), EditText::class.java).single { it.id == R.id.field_details_field_name_edittext }.setText("North 80 West")
             // A frame comes only as a check lets time pass, so the save's spinner does not run the clock past its message.
             ShadowChoreographer.setPaused(true)
             SetupTabDriver.click(setup, "Save")
-            SetupTabDriver.waitFor(setup, "Display name: North 80 West").let { assertTrue(it.toString(), it.contains("Display name: North 80 West")) }
+            assertShown("Display name: North 80 West")
             SetupTabDriver.waitFor(setup, "Field saved.")
             assertEquals("North 80 West", server.stored("organizations/4821/fields").single { it.path("id").asText() == "f1" }.path("name").asText())
             SetupTabDriver.tab(setup, "Boundaries")
-            SetupTabDriver.waitFor(setup, "Active").let { assertTrue(it.toString(), it.contains("Active")) }
-            setup.requireView().findViewById<android.view.View>(R.id.setup_tab_field_details_archive_button).performClick()
+            assertShown("Active")
+            viewIn(setup, R.id.setup_tab_field_details_archive_button).performClick()
             AppDriver.waitFor("the field's archive message") {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
                 AppDriver.texts(setup.requireView()).any { it.endsWith("item(s) archived.") }
@@ -83,17 +82,17 @@
             val sheet = top() as SaveFragment
             for ((button, input, name) in listOf(Triple(R.id.add_field_client_selection_button, R.id.setup_tab_add_client_name, "Vasquez Ranch"),
                     Triple(R.id.add_field_farm_selection_button, R.id.setup_tab_add_farm_name, "Mesa Farm"))) {
-                sheet.requireView().findViewById<android.view.View>(button).performClick(); AppDriver.idle(5)
+                tap(sheet, button)
                 val picker = top().dialog!!.window!!.decorView
                 assertTrue(AppDriver.texts(picker).toString(), "Home Farm" !in AppDriver.texts(picker))
                 assertTrue(AppDriver.clickText(picker, "Add")); AppDriver.idle(5)
-                top().requireView().findViewById<TextInputLayout>(input).editText!!.setText(name)
+                enter(top(), input, name)
                 assertTrue(AppDriver.clickText(top().dialog!!.window!!.decorView, "Save")); AppDriver.idle(20)
                 assertTrue(AppDriver.texts(picker).toString(), name in AppDriver.texts(picker))
                 assertTrue(AppDriver.clickText(picker, "Save")); AppDriver.idle(5)
             }
-            sheet.requireView().findViewById<TextInputLayout>(R.id.add_field_edittext).editText!!.setText("South 40"); AppDriver.idle(5)
-            sheet.requireView().findViewById<android.view.View>(R.id.add_field_save_button).let {
+            enter(sheet, R.id.add_field_edittext, "South 40"); AppDriver.idle(5)
+            viewIn(sheet, R.id.add_field_save_button).let {
                 assertTrue(with(sheet.viewModel) { "$clientId/$farmId/$fieldName ${AppDriver.texts(sheet.requireView())}" }, it.isEnabled); it.performClick()
             }
             AppDriver.idle(10)
@@ -111,6 +110,24 @@
         }
     }
 
+    private fun viewIn(f: Fragment, id: Int): android.view.View = f.requireView().findViewById(id)
+
+    /** Taps the view and lets what it opens settle. */
+    private fun tap(f: Fragment, id: Int) {
+        viewIn(f, id).performClick(); AppDriver.idle(5)
+    }
+
+    /** Fills the text field inside the input layout; the caller idles if it needs to. */
+    private fun enter(f: Fragment, id: Int, text: String) {
+        f.requireView().findViewById<TextInputLayout>(id).editText!!.setText(text)
+    }
+
+    /** Opens a picker by its button, runs the assertions on it and dismisses it. */
+    private inline fun <reified D : DialogFragment> withPicker(f: Fragment, button: Int, assertions: D.() -> Unit) {
+        tap(f, button)
+        dialogs(f).filterIsInstance<D>().single().run { assertions(); dismiss() }
+    }
+
     private fun dialogs(f: Fragment): List<DialogFragment> =
         f.childFragmentManager.fragments.flatMap { (if (it is DialogFragment) listOf(it) else emptyList()) + dialogs(it) }
 }
